The mod can build its own ids from a bare path, but it has no way to read an id string that a user or config might supply. Vanilla parsing sends a bare name like "water_provider" to the minecraft namespace. Bare names should resolve to this mod instead, and invalid strings should be rejected quietly.

Right now the entry class offers a single id helper. `rl(path)` always pairs the given path with `MODID` through `ResourceLocation.fromNamespaceAndPath`. That works for ids the code spells out itself, such as "water_provider". It does not help with text that arrives as a string, which may or may not carry a namespace. The usual `ResourceLocation.tryParse` treats a string with no colon as belonging to "minecraft". So a bare "water_provider" becomes minecraft:water_provider, which never matches this mod's block. Passing that same text to `rl` is no better: "minecraft:water" contains a colon, which is not allowed in a path, so `fromNamespaceAndPath` would throw.

I want a companion to `rl` in the same class, because this class already owns the namespace. The new `parseRl(String)` looks for a colon. If there is none, it builds the id in `MODID` with `ResourceLocation.tryBuild`. If there is one, it defers to `ResourceLocation.tryParse` so an explicit namespace is kept. Both return null for invalid input rather than throwing, which suits user-supplied text. Changing `rl` itself is not an option. `MWPLang` and the test call it with plain paths and expect it to stay strict and always use this namespace.

Some examples. Today, tryParse("water_provider") gives minecraft:water_provider. With `parseRl` it gives mekanism_water_provider:water_provider, the same as `rl("water_provider")`. "minecraft:water" gives minecraft:water under both. "Water_Provider" contains uppercase letters, which are invalid, so it gives null instead of an exception. A string starting with a colon, such as ":water", goes through tryParse and therefore takes the vanilla default namespace. That is acceptable because the user wrote a separator on purpose.

Beyond the method, the class header comment lists what the class provides, so it needs one more sentence about the parser. No existing caller changes. A test should pin down four things: the bare-path case equals `rl` of the same path, an explicit foreign namespace is kept, and invalid text returns null for both the bare and the namespaced form.

@@ -3,7 +3,8 @@
  * the server config and its load listener, then attaches the block, creative tab, container and
  * tile entity registers to that bus. Screen registration is added only on the physical client. rl
  * builds resource locations in this mod's namespace, and MWPLang uses it to form its translation
- * keys.
+ * keys. parseRl reads an id string that may omit its namespace, defaulting to this mod's namespace
+ * rather than minecraft's.
  */
 package top.pridemex.mekanism_water_provider;
 
@@ -54,4 +55,17 @@
     public static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Parses an id that may leave out its namespace, defaulting to this mod's namespace instead of
+     * minecraft's. For example, parseRl("water_provider") gives mekanism_water_provider:water_provider,
+     * while parseRl("minecraft:water") keeps its own namespace. Returns null if the string is not a
+     * valid resource location.
+     */
+    public static ResourceLocation parseRl(String id) {
+        if (id.indexOf(':') < 0) {
+            return ResourceLocation.tryBuild(MODID, id);
+        }
+        return ResourceLocation.tryParse(id);
+    }
 }
